AiOpponent repeats the same state update wherever the rival's next move is planned, postponed or replanned, including the 1.5 s hint offset. These copies can drift apart and leave a stale hint. Keep that rule in one place, with the rival's behaviour and timing unchanged.

Planning a move touches four pieces of state: nextActionAt, previewStartAt, plannedWord and isPreviewing. scheduleNext and applySteam each set all four by hand, in different orders, and both subtract 1500L to get the hint time. The replanning branch in update sets only the word and the flag, because its action time does not move. Nothing is wrong today, but changing the hint lead means changing two literals, and a new kind of postponement could easily forget to reset isPreviewing.

I want one private function that takes the action time and the word, derives the hint time and clears the flag. Steam passes null as the word, and the replanning branch passes the current nextActionAt. In that branch previewStartAt is then written again with the value it already holds, since scheduleNext and applySteam both keep it exactly 1500 ms before nextActionAt. Computing previewStartAt from nextActionAt in a getter would also remove the duplicated subtraction, but it would probably change what is read before anything is scheduled, and it would leave the word and flag resets repeated.

Take scheduleNext at now = 10000 with a delay of 4100: the action lands at 14100 and the hint at 12600, before and after. If steam then arrives at 14000, max picks 17500 over 14100 and the hint moves to 16000, again the same both ways. Steam at 10000 instead compares 14100 with 13500 and keeps 14100.

Order deserves care. The delay is still rolled before the word is picked, so random draws keep their sequence. The word is now picked just before the times are assigned rather than just after; that is harmless provided pickCandidateWord reads none of the timing fields, which it probably does not. The max in applySteam still sees the old nextActionAt, because arguments are evaluated first. Tests already read previewStartAt and nextActionAt and call applySteam, so those names and signatures stay. A useful test pins the 1500 ms gap after both scheduling and steam.

@@ -47,20 +47,25 @@
             // While steamed, delays grow by half, so 4100 ms becomes 6150 ms.
             delay = (delay * 1.5f).toLong()
         }
-        nextActionAt = now + delay
-        previewStartAt = nextActionAt - 1500L
-        plannedWord = pickCandidateWord(engine, now)
-        isPreviewing = false
+        planAction(now + delay, pickCandidateWord(engine, now))
     }
 
     fun applySteam(until: Long, now: Long) {
         steamedUntil = until
-        isPreviewing = false
-        plannedWord = null
         // Moves the action to at least 3.5 s from now but never pulls an already later action
         // earlier.
-        nextActionAt = max(nextActionAt, now + 3500L)
-        previewStartAt = nextActionAt - 1500L
+        planAction(max(nextActionAt, now + 3500L), null)
+    }
+
+    /**
+     * Sets the next action and its target word together, so that the hint always opens 1.5 s before
+     * the action and can fire again for the new plan.
+     */
+    private fun planAction(at: Long, word: PlacedWord?) {
+        nextActionAt = at
+        previewStartAt = at - 1500L
+        plannedWord = word
+        isPreviewing = false
     }
 
     fun update(now: Long, engine: MatchEngine): AiEvent? {
@@ -75,8 +80,7 @@
             // Replans when the target word has disappeared from the board or been claimed by
             // either side.
             if (stillValid == null || stillValid.claimedBy != null) {
-                plannedWord = pickCandidateWord(engine, now)
-                isPreviewing = false
+                planAction(nextActionAt, pickCandidateWord(engine, now))
             }
         }
         // isPreviewing makes the hint fire only once per scheduled action.
